The achievement table is only ever filled when the database file is first created, and the upgrade hook does nothing. Raising the schema version therefore has no effect on existing installs. New achievements never show up for current users, and corrected texts, thresholds or categories never reach them. The stored logo is a resource id that may differ between builds, so it can go stale too. Raising the version should bring every seeded achievement up to date on existing installs, add ones that are missing, and keep each user's unlocked state intact.

Today the helper does all of its seeding in onCreate. That method creates RssItems, Achive and Chart and then calls load. load passes 67 fixed rows, one by one, to insert. insert substitutes the arguments into a positional INSERT INTO Achive VALUES template and runs it with execSQL. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when no file exists, so whatever load says is written exactly once per install and never looked at again.

That matters for the Achive table more than for the other two. Its comment on insert says it outright: logo is the int resource id, so the stored value is tied to the resource ids of this build. A later build can give R.drawable.ach_time_365 a different number, and an existing install keeps the old one. The same holds for any change to the name thresholds, the desc texts, or a new id 68. None of it reaches a user who already has the file, and raising VERSION today only calls an onUpgrade that does nothing.

The wanted behaviour is that an upgrade runs the same seed list against the existing table. Each seeded column takes its current value, and the lock column is left as the user earned it. Deleting the table and running onCreate again would be simpler, but it would wipe lock and reset every unlocked achievement, which is exactly what must not happen. Renaming NAME would give a fresh file for the same reason, and it would also lose RssItems and Chart, so that is no better.

I want one seed list, not a second copy for upgrades, so load stays the single source of the 67 rows. The decision moves into insert. If a row with the given id already exists, insert rewrites name, desc, logo and cat from its arguments. Otherwise it falls through to the existing INSERT. On a fresh file no id exists yet, so every call takes the old path and produces exactly the statement it produces today. For example, insert(db, "24", "5", desc, id, "2") still runs INSERT INTO Achive VALUES (24,'5','<desc>',0,<id>,2), so the stored format of new rows does not change.

To find out whether the row exists I use DatabaseUtils.longForQuery with SELECT COUNT(*) FROM Achive WHERE id = ? and the id string as the selection argument. Because id is declared INTEGER, SQLite applies numeric affinity to the bound text when it compares, so "24" matches the stored 24. This needs one new import, android.database.DatabaseUtils, which is part of the platform the file already builds on.

The refresh itself is an UPDATE run through execSQL with bind arguments. name and desc are bound as Strings, so they stay TEXT as the quoted literals made them. logo is bound as an Integer, and cat and id are parsed to Long, so those three stay INTEGER as the bare literals made them. The column desc is written in double quotes in the UPDATE because DESC is also an SQL keyword. The CREATE TABLE happens to accept it bare, but I would rather not lean on that in a SET clause. Bind arguments also mean a desc containing an apostrophe would reach the row as written. I do not change the INSERT path itself, to keep the fresh-install behaviour byte-for-byte the same.

An older file may predate one of the tables. That cannot happen at version 1, but it can once later versions exist. So the three CREATE TABLE IF NOT EXISTS statements move into a private createTables method. onCreate calls it before load, and onUpgrade calls it before load as well. IF NOT EXISTS leaves tables that are already there, and their rows, untouched. onCreate's ordering comment stays: seeding must follow table creation on the same handle, and the same handle is passed through both paths.

With that in place, onUpgrade is just createTables(db) followed by load(db). Take an existing install whose row 17 has lock 1 and a logo number from an older build. Today, raising VERSION leaves that row exactly as it was. With the new lines, the COUNT for "17" is 1, so the UPDATE sets name to '365', desc to the current text, logo to the current R.drawable.ach_time_365 value and cat to 1, and lock stays 1. A hypothetical id 68 added to load later would get a COUNT of 0 and be inserted with lock 0, the same as on a fresh install.

Some edge cases follow from this design. If an old file somehow holds two rows with the same id, the UPDATE rewrites both, which is harmless. Rows whose id is no longer in load are left alone. Removing achievements is a different decision and not part of this. onDowngrade is not touched, so its default behaviour stays. SQLiteOpenHelper probably runs onUpgrade inside a transaction, the same as onCreate. In that case a throw from execSQL partway through leaves the old version number and rows in place, and that should be checked when testing.

I deliberately leave VERSION at 1. Bumping it is a release decision, and it changes what existing files are compared against. The comment on VERSION now says that onUpgrade reseeds Achive, and that a release which adds rows or moves drawables should raise it. Until someone does, nothing changes for current users, and fresh installs behave exactly as before apart from one extra COUNT query per seeded row inside onCreate.

Several comments become false and need mending. The file header says all seeding happens inside the single onCreate call, and it now also happens in onUpgrade. The comment on the Achive columns says lock is written as 0 for every seeded row. That is now true only for rows that are newly inserted; a refresh keeps the stored value. The load Javadoc says it inserts 67 rows, and it now inserts or refreshes them. The insert Javadoc describes only building an INSERT. The closing example says a malformed statement ends onCreate, and it can now end onUpgrade too.

ItemModels extends DataBase, and it probably reads Achive through the inherited getReadableDatabase or getWritableDatabase. Nothing it can call is renamed or changes signature. onCreate and onUpgrade keep their overrides, and insert, load and createTables are private. So that subclass compiles and sees the same rows it sees today.

A test should pin down four things. A fresh database still holds 67 Achive rows with ids 1 to 67 and lock 0, and id 56 stores name '1500000' with cat 3. After a row's lock is set to 1 and its logo and desc are overwritten, calling onUpgrade with old version 1 and new version 2 restores the seeded logo and desc and leaves lock at 1. Deleting a row before the upgrade makes it come back with lock 0. Running onUpgrade twice in a row still leaves exactly 67 rows, showing that existing ids are refreshed and never duplicated.

Finally, RssItems and Chart are not touched by load, so the upgrade path never changes their contents. Their tables only get the IF NOT EXISTS guard. This keeps the change to the one table whose rows come from the app itself rather than from the user or the network.

@@ -1,13 +1,16 @@
 /*
  * Defines the SQLite schema for the local database and fills one of its tables with fixed rows the
  * first time the database file is created. SQLiteOpenHelper calls onCreate once, when no file
- * exists yet. onCreate makes three tables and then calls load. load passes each row to insert,
- * which builds an INSERT statement by text substitution and runs it on the same handle, so all
- * seeding happens inside that single onCreate call.
+ * exists yet. onCreate makes three tables and then calls load. When VERSION is raised above the
+ * version stored in an existing file, onUpgrade makes sure the same tables exist and calls load
+ * again. load passes each row to insert. insert refreshes a row that already has that id and
+ * otherwise builds an INSERT statement by text substitution, always on the handle it was given,
+ * so all seeding happens inside the single onCreate or onUpgrade call.
  */
 package com.selvoza.pezeshksonati.Class;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,8 @@
     private static String NAME = "selvoza.db";
     /**
      * Schema version handed to the helper. The helper calls onUpgrade when this is raised above
-     * the version stored in an existing file.
+     * the version stored in an existing file. onUpgrade reseeds Achive, so a release that adds
+     * rows or moves drawables should raise this to bring existing installs up to date.
      */
     private static int VERSION = 1;
 
@@ -36,13 +40,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here and in the next two tables matters. insert uses a positional
-        // VALUES list with no column names.
-        db.execSQL("CREATE TABLE IF NOT EXISTS RssItems (title TEXT,description TEXT,link TEXT,date TEXT);");
-        // Values for the cat column come from load. Each group of seeded rows shares one cat value
-        // from 1 to 4. lock is written as 0 for every seeded row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Achive (id INTEGER,name TEXT,desc TEXT,lock INTEGER,logo INTEGER,cat INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Chart (date TEXT,count INTEGER)");
+        createTables(db);
         // Seeding must follow table creation on the same db handle. Using a new helper instance
         // here would try to open the database again while it is still being created.
         load(db);
@@ -50,12 +48,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // An older file may predate a table, so the CREATE TABLE IF NOT EXISTS statements run
+        // first. They leave tables that already exist, and their rows, untouched.
+        createTables(db);
+        // load then brings every seeded achievement up to date. Rows that already exist keep their
+        // lock value, so nothing the user has earned is lost, and ids new to this version are added.
+        load(db);
     }
 
     /**
-     * Inserts 67 rows with ids 1 to 67 in a row. Rows are grouped by cat, and within a group the
-     * numeric name value rises with the id.
+     * Creates the three tables if they are missing. Shared by onCreate and onUpgrade so both paths
+     * use one schema.
+     */
+    private void createTables(SQLiteDatabase db) {
+        // The column order here and in the next two tables matters. insert uses a positional
+        // VALUES list with no column names.
+        db.execSQL("CREATE TABLE IF NOT EXISTS RssItems (title TEXT,description TEXT,link TEXT,date TEXT);");
+        // Values for the cat column come from load. Each group of seeded rows shares one cat value
+        // from 1 to 4. lock is written as 0 for every newly inserted row; a refresh of an existing
+        // row leaves it as stored.
+        db.execSQL("CREATE TABLE IF NOT EXISTS Achive (id INTEGER,name TEXT,desc TEXT,lock INTEGER,logo INTEGER,cat INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Chart (date TEXT,count INTEGER)");
+    }
+
+    /**
+     * Seeds 67 rows with ids 1 to 67 in a row. On a fresh file each one is inserted. When called
+     * from onUpgrade, ids already present are refreshed instead. Rows are grouped by cat, and
+     * within a group the numeric name value rises with the id.
      */
     private void load(SQLiteDatabase db) {
 
@@ -139,11 +158,23 @@
     }
 
     /**
-     * Builds one INSERT into Achive. The id and cat strings become unquoted integers in the
-     * statement. logo is the int resource id, so the stored value is tied to the resource ids of
-     * this build.
+     * Writes one seeded row into Achive. If a row with this id already exists, its name, desc,
+     * logo and cat are rewritten and its lock is kept. Otherwise one INSERT is built, in which the
+     * id and cat strings become unquoted integers. logo is the int resource id, so the stored
+     * value is tied to the resource ids of the build that last wrote the row.
      */
     private void insert(SQLiteDatabase db, String id, String name, String desc, int logo, String cat) {
+
+        // A row with this id exists only when onUpgrade reseeds an older file. In that case the
+        // seeded columns are rewritten from the arguments, with the same storage types the INSERT
+        // below gives them, and lock keeps its stored value. desc is quoted as a column name
+        // because it is also an SQL keyword.
+        long existing = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Achive WHERE id = ?", new String[]{id});
+        if (existing > 0) {
+            db.execSQL("UPDATE Achive SET name = ?, \"desc\" = ?, logo = ?, cat = ? WHERE id = ?",
+                    new Object[]{name, desc, logo, Long.parseLong(cat), Long.parseLong(id)});
+            return;
+        }
 
         // Placeholders map to the columns in order: id, name, desc, lock, logo, cat. name and desc
         // are quoted, so they are stored as TEXT. The others are bare literals.
@@ -157,9 +188,9 @@
         qu = qu.replace("{4}", Integer.toString(logo));
         qu = qu.replace("{5}", cat);
 
-        // For example, insert(db, "24", "5", desc, id, "2") runs INSERT INTO Achive VALUES
-        // (24,'5','<desc>',0,<id>,2). If the SQL is malformed, execSQL throws, and that ends
-        // onCreate.
+        // For example, on a fresh file insert(db, "24", "5", desc, id, "2") runs INSERT INTO
+        // Achive VALUES (24,'5','<desc>',0,<id>,2). If the SQL is malformed, execSQL throws, and
+        // that ends onCreate or onUpgrade.
         db.execSQL(qu);
 
     }
